The old-style baby armor is always restored for baby zombies, husks, drowned and zombie villagers, with no way to opt out. Someone who likes the old look on zombies but prefers the modern armor on, say, zombie villagers has to drop the whole mod, and modpacks cannot turn the behaviour off to test or to avoid a clash. The restoration should be switchable per mob, and for all four at once, through JVM system properties under the `old_baby_villager_and_zombie.armor.` prefix. Only an explicit `false` turns a mob off, so existing setups behave exactly as today.

The redirect sits on every call to ArmorModelSet.putFrom inside createRoots. It compares the target set by reference against four ModelLayers constants. For ZOMBIE_BABY_ARMOR, HUSK_BABY_ARMOR and DROWNED_BABY_ARMOR it rebuilds the source from the adult humanoid armor mesh, wraps it as a 64 by 32 layer and applies HumanoidModel.BABY_TRANSFORMER. For ZOMBIE_VILLAGER_BABY_ARMOR it rebuilds the source from ZombieVillagerModel's armor layer set and only applies the baby transformer. Then it always calls target.putFrom(source, builder). The choice of which mobs get the old armor is fixed in the conditions, so there is no way to keep the vanilla baby armor for any of them.

The gap is a missing switch, not a bug. The code already has the right fallback: any target that matches neither branch keeps its original source and is registered unchanged. So the cleanest way to disable a mob is to make its branch not match. That keeps the single putFrom call at the end as the only registration path.

For the switch itself I want something with no new dependency and no config file format to maintain. JVM system properties fit: the file already leans only on Guava, Mixin and Minecraft classes, System.getProperty needs no import, and launchers and modpacks can set -D flags easily. I use one prefix, old_baby_villager_and_zombie.armor., with suffixes zombie, husk, drowned and zombie_villager, plus all as a master switch. The prefix follows the method-name prefix the mixin already uses, which keeps it from colliding with anyone else's properties.

The semantics are deliberately one-sided. A mob is restored unless its own property or the all property is the literal false, compared after trim and ignoring case. A missing property, an empty value or something like no leaves the restoration on. The reason is that today everything is on, and a typo must not silently change that. Boolean.getBoolean would get the default wrong, because an absent property reads as false.

I split the first condition into three parenthesised pairs, each a reference check ANDed with the matching toggle, and add the toggle to the zombie villager branch. The reference check comes first, so the property is only read for the four sets that matter, not for every armor set in createRoots. The lookups go into two small private static helpers at the end of the class: one combines the all key with the mob key, the other reads and interprets a single property name. They carry the old_baby_villager_and_zombie$ prefix like the injector, so they are unlikely to clash with anything merged into LayerDefinitions.

Examples. With no properties set, a call with target ZOMBIE_BABY_ARMOR matches the first pair, the source is replaced by the baby-transformed adult mesh, and putFrom registers that, same as now. With -Dold_baby_villager_and_zombie.armor.husk=false, a HUSK_BABY_ARMOR call fails its pair and the zombie villager branch, so the source is left alone and putFrom registers vanilla husk armor, while zombie, drowned and zombie villager are still replaced. With all=FALSE, or with trailing spaces around the value, none of the four match and every set goes through untouched.

The comments need matching changes. The header gains a sentence saying the restoration can be switched off by system properties. The comment before the conditions explains that a switched-off mob matches no case. The closing comment about the fallback now covers sets whose mob is switched off. The new constant's Javadoc lists the accepted suffixes and says only false has an effect, since users have to type those names.

One edge case is timing. The properties are read each time createRoots runs, which is probably at client start and on every resource reload. So a property changed at runtime through System.setProperty would take effect on the next reload. I don't promise that in the task, because -D flags at launch are the intended use. A test should check that no properties keeps all four replaced, that a single mob's false leaves only that set's original source, that all=false leaves all four untouched, and that values like no or an empty string do not disable anything.

@@ -2,7 +2,8 @@
  * Intercepts each call that registers an armor model set while model roots are built. For baby
  * zombie, husk, drowned and zombie villager armor it replaces the definitions with
  * baby-transformed versions of adult armor before they go into the shared map builder. All other
- * sets pass through untouched.
+ * sets pass through untouched. The restoration can be switched off for each mob, or for all four
+ * at once, with JVM system properties.
  */
 package io.galranix.github.client.mixin;
 
@@ -31,6 +32,12 @@
      * Outer armor inflation, twice the inner one so the two layers do not overlap.
      */
     private static final CubeDeformation OUTER_ARMOR_DEFORMATION = new CubeDeformation(1.0F);
+    /**
+     * Prefix of the JVM system properties that switch the old baby armor off. The suffix is
+     * {@code all} for every mob or {@code zombie}, {@code husk}, {@code drowned} or
+     * {@code zombie_villager} for one of them, and only the value {@code false} has an effect.
+     */
+    private static final String ARMOR_PROPERTY_PREFIX = "old_baby_villager_and_zombie.armor.";
 
     @Redirect(
             method = "createRoots",
@@ -45,24 +52,47 @@
             ImmutableMap.Builder<ModelLayerLocation, LayerDefinition> builder
     ) {
         // Reference comparison works here because each target is the very set held in a
-        // ModelLayers constant. These three mobs share plain humanoid armor.
-        if (target == ModelLayers.ZOMBIE_BABY_ARMOR
-                || target == ModelLayers.HUSK_BABY_ARMOR
-                || target == ModelLayers.DROWNED_BABY_ARMOR) {
+        // ModelLayers constant. These three mobs share plain humanoid armor. A mob whose
+        // restoration is switched off matches no case and keeps the armor it came with.
+        if ((target == ModelLayers.ZOMBIE_BABY_ARMOR
+                        && old_baby_villager_and_zombie$isRestored("zombie"))
+                || (target == ModelLayers.HUSK_BABY_ARMOR
+                        && old_baby_villager_and_zombie$isRestored("husk"))
+                || (target == ModelLayers.DROWNED_BABY_ARMOR
+                        && old_baby_villager_and_zombie$isRestored("drowned"))) {
             // Each armor mesh is first wrapped as a 64 by 32 layer and then shrunk with the baby
             // transformer.
             source = HumanoidModel.createArmorMeshSet(INNER_ARMOR_DEFORMATION, OUTER_ARMOR_DEFORMATION)
                     .map(meshDefinition -> LayerDefinition.create(meshDefinition, 64, 32))
                     .map(layerDefinition -> layerDefinition.apply(HumanoidModel.BABY_TRANSFORMER));
-        } else if (target == ModelLayers.ZOMBIE_VILLAGER_BABY_ARMOR) {
+        } else if (target == ModelLayers.ZOMBIE_VILLAGER_BABY_ARMOR
+                && old_baby_villager_and_zombie$isRestored("zombie_villager")) {
             // Zombie villager armor has its own layer set, which already carries texture size, so
             // only the baby transform is added.
             source = ZombieVillagerModel.createArmorLayerSet(INNER_ARMOR_DEFORMATION, OUTER_ARMOR_DEFORMATION)
                     .map(layerDefinition -> layerDefinition.apply(HumanoidModel.BABY_TRANSFORMER));
         }
 
-        // The original registration still runs for every target, so any set that matches no case
-        // keeps its own source.
+        // The original registration still runs for every target, so any set that matches no case,
+        // including one whose mob is switched off, keeps its own source.
         target.putFrom(source, builder);
     }
+
+    /**
+     * Whether the old baby armor is wanted for the given mob. It is, unless the {@code all}
+     * property or the mob's own property is set to {@code false}.
+     */
+    private static boolean old_baby_villager_and_zombie$isRestored(String mobKey) {
+        return !old_baby_villager_and_zombie$isSwitchedOff(ARMOR_PROPERTY_PREFIX + "all")
+                && !old_baby_villager_and_zombie$isSwitchedOff(ARMOR_PROPERTY_PREFIX + mobKey);
+    }
+
+    /**
+     * Reads one system property. Only {@code false}, ignoring case and surrounding spaces, counts
+     * as off, so a missing or mistyped value keeps the default behaviour.
+     */
+    private static boolean old_baby_villager_and_zombie$isSwitchedOff(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value != null && value.trim().equalsIgnoreCase("false");
+    }
 }
